Screens cannot tell the user how sync stands. The settings object records when the local data last changed and when the last sync happened, but reading either back means knowing its raw storage key. Nothing says whether there is anything left to sync. Disconnecting an account is just as awkward: saving an empty account leaves the old sync time behind, so the next account looks already synced. Screens should be able to read both times, ask whether changes are waiting, and disconnect the account cleanly. Existing calls and stored values must keep working.

The settings object stores three facts about sync: the account under sync_account, the time of the last local change under data_update_at, and the time of the last sync under last_sync_time. Only the account has a matching read property. The two times have setters, setDataUpdateAt and setLastSyncUpdateAt, and nothing beside them that reads the values back. A screen that wants them has to call the general getLong with the key spelled out by hand and choose its own default.

That is fragile, because one of the names does not match its key: setLastSyncUpdateAt writes last_sync_time. Someone guessing last_sync_update_at from the setter gets the default forever and no error. So the readers belong next to the account property, and reader and writer should share one constant per key. The key strings themselves stay exactly as they are, since installed copies already hold data under them.

I add dataUpdateAt and lastSyncUpdateAt as read-only properties that return 0 when nothing is recorded. Read-only matters here: a var would generate a JVM setter with the same signature as the existing function. The syncAccount property already has that problem and needs a JvmName to get around it. A val only generates a getter, so the present setter functions stay and callers keep using them.

The question a screen really asks is whether anything is waiting, so hasUnsyncedChanges answers it in one place: an account is saved and the data time is strictly later than the sync time. Take an account with data_update_at 2000 and last_sync_time 1500. Today a caller can only fetch the two numbers by key and compare them itself; with the property it gets true. Once a sync records 2000, the times are equal and the answer is false. With no account it is false whatever the times are, because there is nowhere to sync to.

Disconnecting needs its own operation. Today the nearest thing is setSyncAccount(""), which writes only sync_account. Suppose data_update_at is 2000 and last_sync_time is 2500 when the user disconnects and then connects another account. The 2500 survives, and comparing the times says everything is synced although the new account has received nothing. With forgetSyncAccount the sync time is gone, lastSyncUpdateAt reads 0, and after the new account is saved 2000 is later than 0, so changes are reported as waiting. The data time stays, because it describes the local data and not the account.

I considered making setSyncAccount drop the sync time whenever the account differs. That would change what an existing call does to stored data, and some caller may set the account and the time in an order that would then lose the time. A separate function leaves present behaviour alone, and its comment tells callers to use it before switching accounts. It removes both keys through one editor and one commit, so an old sync time cannot be left behind by a write that happens only halfway, and the result is stored by the time the call returns.

The comparison only means something if both times come from the same clock in the same unit. Both are plain Long values supplied by callers, probably wall-clock milliseconds, but that still has to be checked where they are set. I state the requirement on the sync setter. There is also a subtle case: if the data changes during a sync and the sync then records its finishing time, that change looks synced. The same comment therefore asks for the moment the data was read.

Tests should pin down the zero defaults on empty preferences, the strict comparison at equal times, and false without an account. They should also cover the disconnect sequence above, checking that data_update_at survives and last_sync_time does not. One more check should write a time through each existing setter and read it back both through the new property and through getLong with the literal key, so that a later slip in a constant shows up as a failure.

@@ -37,12 +37,28 @@
      * Reads return an empty string when no account has been saved.
      */
     var syncAccount: String
-        get() = preferences.getString("sync_account", "")!!
+        get() = preferences.getString(SYNC_ACCOUNT_KEY, "")!!
         /**
          * The setter is renamed on the JVM because its default name, setSyncAccount(String), would
          * clash with the function of that name below. Both paths write the same key.
          */
         @JvmName("putSyncAccount") set(value) = setSyncAccount(value)
+
+    /** When the local data last changed, or 0 if that was never recorded. */
+    val dataUpdateAt: Long
+        get() = preferences.getLong(DATA_UPDATE_AT_KEY, 0L)
+
+    /** When the data was last synced, or 0 if that was never recorded. */
+    val lastSyncUpdateAt: Long
+        get() = preferences.getLong(LAST_SYNC_TIME_KEY, 0L)
+
+    /**
+     * True when the local data changed after the last sync. Always false without a saved account,
+     * since there is nowhere to sync to.
+     */
+    val hasUnsyncedChanges: Boolean
+        get() = syncAccount.isNotEmpty() && dataUpdateAt > lastSyncUpdateAt
+
     val preferences: SharedPreferences =
         app.applicationContext.getSharedPreferences("user_preferences", Context.MODE_PRIVATE)
     val prefs: SharedPreferences get() = preferences
@@ -60,20 +76,40 @@
     }
 
     fun setSyncAccount(syncAccount: String) {
-        saveString("sync_account", syncAccount)
+        saveString(SYNC_ACCOUNT_KEY, syncAccount)
+    }
+
+    /**
+     * Disconnects the sync account. Its last sync time goes in the same write, so the next account
+     * does not look synced already; call this before switching accounts. The time of the last local
+     * change stays, because it belongs to the data and not to the account.
+     */
+    fun forgetSyncAccount() {
+        preferences.edit()
+            .remove(SYNC_ACCOUNT_KEY)
+            .remove(LAST_SYNC_TIME_KEY)
+            .commit()
     }
 
     fun putLong(key: String, value: Long) = saveLong(key, value)
 
     fun getLong(key: String, defValue: Long) = preferences.getLong(key, defValue)
 
-    fun setDataUpdateAt(time: Long) = saveLong("data_update_at", time)
+    fun setDataUpdateAt(time: Long) = saveLong(DATA_UPDATE_AT_KEY, time)
 
-    fun setLastSyncUpdateAt(time: Long) = saveLong("last_sync_time", time)
+    /**
+     * Use the same clock and unit as setDataUpdateAt, as hasUnsyncedChanges compares the two. Pass
+     * the moment the data was read, so that changes made during the sync still count as unsynced.
+     */
+    fun setLastSyncUpdateAt(time: Long) = saveLong(LAST_SYNC_TIME_KEY, time)
 
     fun saveLanguage(language: String) = saveString("language", language)
 
     companion object {
+        private const val SYNC_ACCOUNT_KEY = "sync_account"
+        private const val DATA_UPDATE_AT_KEY = "data_update_at"
+        private const val LAST_SYNC_TIME_KEY = "last_sync_time"
+
         // Built on first access from MyApp.instance, so that instance must already be set. The
         // synchronized lazy makes concurrent first calls share one object.
         val INSTANCE by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
